Switching the app to another server means moving both Retrofit DSL Web API clients, the standard one and the upload-file one, but setBaseUrlForDslWebApi moves only one client per call. A caller has to call it twice and combine two results, and if the second call is forgotten or never reached, uploads go to a different host from everything else. Please offer a single call that points both clients at the new base URL and returns true only when both were set. Existing calls that choose one client must behave exactly as they do now, including for unrecognised type values.

The present function accepts one dslWebApiType and runs a single when over it. Value 1 calls setRetrofitDslWebApiBaseUrl, value 2 calls setRetrofitDslWebApiUploadFileBaseUrl, and the else branch calls the standard setter again. No value reaches both setters, so moving the whole app to another host takes two separate calls. Each of those calls enters ioDispatcher, validates the URL and formats it again, although the URL is the same both times.

The duplicated work is cheap. The real cost is that the two clients can drift apart. The default for dslWebApiType is 1, so a caller who passes only a URL moves the standard client and gets true back. Nothing in that result says that the upload-file client still points at the old host. Even a careful caller has to remember the second call, combine two Booleans and survive being cancelled between the two calls. That sequence belongs next to the code that knows there are two clients.

The smallest option would be to give a new integer, say 3, the meaning "both". I reject it because the else branch already gives 3 a meaning: it goes to the standard client, just as 0 and 5 do. Reusing it would silently change what an existing call does. Another Boolean parameter on setBaseUrlForDslWebApi would avoid that clash, but it would allow contradictory combinations, such as type 2 together with "both", and I would have to invent rules for them. A separate public function, setBaseUrlForAllDslWebApis, takes only the URL and the dispatcher, so it cannot be called in a contradictory way.

Having that function call setBaseUrlForDslWebApi twice would work, but it would keep the double formatting and the two trips through the dispatcher. Instead I move the existing body into a private function, applyBaseUrlToDslWebApis, which takes a list of types and loops over the same when. The existing function passes a list holding just its own dslWebApiType, and the new one passes 1 and 2. The URL is then formatted once, so both clients receive the identical baseUrl string.

Two inputs show the difference. With a valid URL and dslWebApiType 2, the present lines call only the upload-file setter and return true. Under the new lines the list is listOf(2), the loop runs once, and the same setter is called with the same result. With dslWebApiType 5, both versions end in the else branch and set the standard client. With the new function the list is listOf(1, 2), so the standard setter runs first and the upload-file setter second, and true comes back only after both have returned.

Failure between the two setters needs a decision. If the standard setter throws, the loop ends there, the upload-file setter is not called, and the result is false. If the upload-file setter throws, the standard client has already moved and the result is also false. I do not attempt a rollback, because that needs the previous base URL and these lines only ever call setters. Repeating the call with the same URL is probably harmless, since it sets the same value again, so I document false as "at least one client was not set" and suggest calling again.

Continuing to the second client after the first one fails is the other possibility. I prefer to stop, because an early failure then probably leaves both clients on the old host, which is the consistent state this call is meant to protect. Cancellation keeps its present treatment: the CancellationException handler still surrounds the loop. The private function is a suspend function like the code it takes over, so the setters are called from the same kind of context as today.

Some comments have to follow the code. The header says the file points one of two clients at a new URL and that dslWebApiType selects the setter, and both statements become too narrow. The remark about isFinishedOk speaks of one setter, whereas true will mean that every selected setter returned normally. The success log text stays as it is, so a call for both clients is logged under the setBaseUrlForDslWebApi label as well. I accept that, because it leaves the existing log output unchanged.

A test should pin down that types 1, 0 and 5 reach only the standard setter and that type 2 reaches only the upload-file setter. For the new function it should check that both setters receive the same base URL in that order, and that null or empty input returns false without touching either client. It should also make each setter throw in turn: a failing standard setter must leave the upload-file setter uncalled, and either failure must give false.

@@ -1,9 +1,9 @@
 /*
- * Points one of two Retrofit DSL Web API clients at a new base URL built from a supplied URL.
+ * Points one or both of two Retrofit DSL Web API clients at a new base URL built from a supplied URL.
  * setBaseUrlForDslWebApi does its work on ioDispatcher and rejects null or empty input. It passes
  * the URL through getFormattedBaseUrlForRetrofit, then hands the result to the dependency-utils
  * setter that dslWebApiType selects. Any failure other than cancellation is logged and reported as
- * false.
+ * false. setBaseUrlForAllDslWebApis does the same for both clients in one call.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext
 
@@ -27,6 +27,28 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     dslWebApiType: Int = 1
 ): Boolean {
+    return applyBaseUrlToDslWebApis(hhWebApiUrlWithEndpointWithSlash, ioDispatcher, listOf(dslWebApiType))
+}
+
+/**
+ * Formats the given HH WebApi url once and sets it as base url of both Dsl Web Apis,
+ * first the Dsl Web Api, then the upload file Dsl Web Api.
+ * Returned value: true when both base urls were set. False means that at least one was not set;
+ * the first may already use the new url then, so call again with the same url to bring both in line.
+ */
+suspend fun setBaseUrlForAllDslWebApis(
+    hhWebApiUrlWithEndpointWithSlash: String?,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): Boolean {
+    return applyBaseUrlToDslWebApis(hhWebApiUrlWithEndpointWithSlash, ioDispatcher, listOf(1, 2))
+}
+
+/** Sets the formatted url for each of dslWebApiTypes in list order, stopping at the first failure. */
+private suspend fun applyBaseUrlToDslWebApis(
+    hhWebApiUrlWithEndpointWithSlash: String?,
+    ioDispatcher: CoroutineDispatcher,
+    dslWebApiTypes: List<Int>
+): Boolean {
     return run {
         return@run withContext(ioDispatcher) {
             Timber.d("\n")
@@ -41,21 +63,23 @@
                 if (baseUrl==null || baseUrl.length<=0) {
                     return@withContext false
                 }
-                // Set before the setter runs; if the setter throws, the generic catch resets it to
-                // false, so true means the setter returned normally.
+                // Set before the setters run; if one of them throws, the generic catch resets it to
+                // false, so true means every selected setter returned normally.
                 isFinishedOk = true
 
                 // Example: dslWebApiType 2 goes to the upload-file client, while 1, 0 or 5 all go
                 // to the standard client.
-                when (dslWebApiType) {
-                    1 -> {
-                        RetrofitDslWebApiDependencyUtils.setRetrofitDslWebApiBaseUrl(newApiBaseUrl = baseUrl)
-                    }
-                    2 -> {
-                        RetrofitDslWebApiUploadFileDependencyUtils.setRetrofitDslWebApiUploadFileBaseUrl(newApiBaseUrl = baseUrl)
-                    }
-                    else -> {
-                        RetrofitDslWebApiDependencyUtils.setRetrofitDslWebApiBaseUrl(newApiBaseUrl = baseUrl)
+                for (dslWebApiType in dslWebApiTypes) {
+                    when (dslWebApiType) {
+                        1 -> {
+                            RetrofitDslWebApiDependencyUtils.setRetrofitDslWebApiBaseUrl(newApiBaseUrl = baseUrl)
+                        }
+                        2 -> {
+                            RetrofitDslWebApiUploadFileDependencyUtils.setRetrofitDslWebApiUploadFileBaseUrl(newApiBaseUrl = baseUrl)
+                        }
+                        else -> {
+                            RetrofitDslWebApiDependencyUtils.setRetrofitDslWebApiBaseUrl(newApiBaseUrl = baseUrl)
+                        }
                     }
                 }
                 Timber.d("-> \nsetBaseUrlForDslWebApi, inputs : \nhhWebApiWithEndpoint: $hhWebApiUrlWithEndpointWithSlash \nbaseUrl $baseUrl" )
